The UI tests for the user profile flow repeat the same plumbing. Showing a view with Alice's nicknames is written out twice, and every button press spells out a five-second wait followed by a separate lookup of the node. In one case the two have drifted apart: the wait before pressing "Send request" accepts any node with that text, while the press requires a clickable one. Please simplify these tests so that each step is stated once, and so that every press waits for the node it will press. All existing checks and time limits must stay as they are.

The three tests share a small set of steps: show a view as Alice, wait for something to appear, and click it. Today each step is written in full wherever it is needed. The result is long lines in which the interesting part, such as the button text, is buried among `rule.waitUntil`, `onAllNodes` and `fetchSemanticsNodes`.

The first duplicate is the setup of the view. `showBobsProfile` and the verification test both build `DefaultTeamChatNicknames` from `DefaultTeamChatNicknamesStore(app)` and `alice.sessionId`, and then wrap `host.View(Modifier)` in `ElementTheme` and `CompositionLocalProvider`. Only `showBobsProfile` explains why the nicknames are needed. If the profile composables come to read a second composition local, both places have to change, and it is easy to miss one of them.

The second duplicate is the wait and click pair. It appears four times: for "Verify", "Send request", "User avatar" and "Withdraw verification". Each time, one line polls `onAllNodes(...)` until the list is not empty, and the next line calls `onNode(...)` with a matcher typed out again. Nothing ties the two matchers together, so they can differ without anyone noticing.

They already differ once. For "Send request" the wait uses `hasText("Send request")` alone, but the click uses `hasText("Send request") and hasClickAction()`. Suppose a node with that text appears first without a click action, and the clickable one follows a moment later. The present wait returns at the first node, and `onNode` then finds no match and fails the test straight away, although most of the five seconds are still left.

With one helper that builds the clickable matcher once and uses it for both the wait and the click, the same sequence plays out differently. The non-clickable node makes `isShown(clickable)` return false, so the polling continues, and the click happens when the clickable node exists. If it never appears, the wait runs out after five seconds and the test still fails. This wait becomes stricter than today, and no check becomes weaker.

For "Verify" nothing changes in substance. Today the wait and the click both use `hasText("Verify") and hasClickAction()`. `clickWhenShown(hasText("Verify"))` combines the same two matchers and passes the result to the same two calls. With one clickable "Verify" on screen, the wait sees a list of size one and the click goes through, before and after. With two of them, the wait also succeeds in both versions, and `onNode` still rejects the ambiguity, because I keep `onNode` and do not take the first element of `onAllNodes`.

I split the helpers so that each does one thing. `waitFor` holds the five-second limit, `isShown` answers whether any node matches at the moment, and `clickWhenShown` is built on both. A single helper that only waits for a node and clicks it would not be enough, because two waits in these tests have another shape: the media viewer condition also checks the type of the last child, and the withdraw test waits for a text to disappear. Both of them can use `waitFor` and `isShown` directly.

The media viewer condition keeps its structure. It still reads the flow's children through `rule.runOnIdle`, requires the last one to be a `MediaViewerNode`, and only then looks for a node described as "Bob" that has no click action. The order of the two halves and the short circuit between them stay, since only the node query on the right is replaced by `isShown`. I leave the child lookup inline because it is used once and its comment explains it well there.

The withdraw test needs care, because its two waits use different matchers on purpose. The first wants a clickable "Withdraw verification", while the second wants no node with that text at all, clickable or not. I therefore keep the plain text matcher in a local value and pass it to both helpers: `clickWhenShown` adds the click action itself, and `!isShown(withdraw)` checks the text alone. If a disabled button with that text were left behind, the last wait would still time out, as it does today.

The two assertions at the end of that test repeat a `trustedIdentity` call that differs only in its last argument. A small local function that takes the kind makes the contrast readable: "verified" must give null, and "pinned" must equal `server.identity(bobId)`. The expected values and the order of the assertions stay the same, so a wrong result fails on the same comparison as now.

The account setup has a milder form of the same problem. `alice` and `bob` each wrap `accounts.signUp` in `runBlocking`, and the comment that explains the wrapping is attached to `alice` only. A private `signUp(name)` gives the comment one proper home. The property order matters here: `accounts` is initialised before `alice`, and `alice` before `bob`, so calling a member function from these initialisers is safe as long as I keep that order, which I do.

For showing the view, I pass a composable lambda and not a node. Both call sites have a `host` with a `View` function, but they come from different classes, and a `content` parameter makes no demand on their common type. It also keeps `showToAlice` close to `showContent`, which takes a lambda as well. The parameter needs the `Composable` annotation, so I import it, and the fully qualified annotation on `View` in `Host` can then use the short name like any other code would.

I considered moving these helpers to a shared test utility, but they depend on `rule`, `app` and `alice`, which are all members of this class. Pulling them out would mean passing those around, which brings back much of the noise I want to remove. Private functions beside the accounts are enough.

No new test case is needed, because the change affects only how the tests express their steps, and the three existing tests exercise every helper. What they must go on pinning down is the same as before: the incoming request carries Alice's session id and device id, the viewer opens over the profile with Bob's picture, and withdrawing leaves no "verified" entry and a "pinned" one equal to his new identity. All three should be run once to confirm that the stricter wait for "Send request" is met by the real screen, which is very probably so, since the click already demands a clickable node.

@@ -9,8 +9,10 @@
 import io.element.android.x.ElementXApplication
 import io.element.android.x.di.AppGraph
 import java.io.ByteArrayOutputStream
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -74,12 +76,52 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val accounts = StandInAccounts(app)
-    /**
-     * runBlocking is needed because signUp is called inside a coroutine here and a property
-     * initializer cannot suspend.
-     */
-    private val alice = runBlocking { accounts.signUp("alice") }
-    private val bob = runBlocking { accounts.signUp("bob") }
+    private val alice = signUp("alice")
+    private val bob = signUp("bob")
+
+    /**
+     * Creates the account with the given name. runBlocking is needed because the accounts are
+     * created in property initializers, which cannot suspend.
+     */
+    private fun signUp(name: String) = runBlocking { accounts.signUp(name) }
+
+    /**
+     * Shows the content as Alice sees it. The profile composables read nicknames from a composition
+     * local, so her nickname store has to be provided around the view.
+     */
+    private fun showToAlice(content: @Composable () -> Unit) {
+        val nicknames = DefaultTeamChatNicknames(DefaultTeamChatNicknamesStore(app), alice.sessionId)
+        showContent {
+            ElementTheme {
+                CompositionLocalProvider(LocalTeamChatNicknames provides nicknames) { content() }
+            }
+        }
+    }
+
+    /**
+     * Waits up to five seconds until the condition holds; waitUntil throws if it never does, which
+     * fails the test.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(5_000) { condition() }
+    }
+
+    /**
+     * Tells whether at least one node matches at the moment of the call.
+     */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for a clickable node that matches, then clicks it. The wait and the click share one
+     * matcher, so the wait cannot end on a node that the click would not accept. onNode still fails
+     * when several nodes match.
+     */
+    private fun clickWhenShown(matcher: SemanticsMatcher) {
+        val clickable = matcher and hasClickAction()
+        waitFor { isShown(clickable) }
+        rule.onNode(clickable).performClick()
+    }
 
     /**
      * Adapts a lambda to AssistedNodeFactory so each map entry below stays one expression; inside
@@ -141,7 +183,7 @@
         /**
          * Renders whichever backstack child is active.
          */
-        @androidx.compose.runtime.Composable
+        @Composable
         override fun View(modifier: Modifier) = BackstackView(modifier = modifier)
     }
 
@@ -155,10 +197,7 @@
         val host = GraphHost(nodes.mapValues { (_, factory) -> { bc: BuildContext, plugins: List<Plugin> -> factory.create(bc, plugins) } }) { bc ->
             nodes.getValue(UserProfileFlowNode::class).create(bc, listOf(UserProfileFlowNode.Inputs(bob.sessionId))) as UserProfileFlowNode
         }.build()
-        // The profile composables read nicknames from a composition local, so Alice's nickname
-        // store has to be provided around the view.
-        val nicknames = DefaultTeamChatNicknames(DefaultTeamChatNicknamesStore(app), alice.sessionId)
-        showContent { ElementTheme { CompositionLocalProvider(LocalTeamChatNicknames provides nicknames) { host.View(Modifier) } } }
+        showToAlice { host.View(Modifier) }
         // The flow node is returned so a test can inspect the children it pushes.
         return host.node
     }
@@ -167,15 +206,11 @@
     fun `verifying a person from their profile sends them the request`() {
         StandInAndroidKeyStore.install()
         val host = Host(BuildContext.root(null)).build()
-        val nicknames = DefaultTeamChatNicknames(DefaultTeamChatNicknamesStore(app), alice.sessionId)
-        showContent { ElementTheme { CompositionLocalProvider(LocalTeamChatNicknames provides nicknames) { host.View(Modifier) } } }
-
-        // Waits up to five seconds for a clickable Verify, then presses it; Send request is on the
-        // screen it opens and is waited for the same way.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Verify") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Verify") and hasClickAction()).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Send request")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Send request") and hasClickAction()).performClick()
+        showToAlice { host.View(Modifier) }
+
+        // Send request is on the screen that Verify opens.
+        clickWhenShown(hasText("Verify"))
+        clickWhenShown(hasText("Send request"))
         // Polls Bob's flow state for up to ten seconds until a request arrives; withTimeout throws
         // if none does, which fails the test.
         val asked = runBlocking {
@@ -196,15 +231,14 @@
         runBlocking { bob.setDisplayName("Bob").getOrThrow(); bob.uploadAvatar("image/png", png).getOrThrow() }
         val profile = showBobsProfile()
 
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("User avatar") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasContentDescription("User avatar") and hasClickAction()).performClick()
+        clickWhenShown(hasContentDescription("User avatar"))
         // Bob's picture, loaded from the server, in the viewer over the profile.
-        rule.waitUntil(5_000) {
+        waitFor {
             // runOnIdle reads the flow's children on the UI thread once it is idle; the last child
             // must be the viewer, and a non-clickable node described "Bob" tells the viewer's
             // image apart from the clickable avatar.
             rule.runOnIdle { profile.children.value.values.mapNotNull { it.nodeOrNull }.last() } is MediaViewerNode &&
-                rule.onAllNodes(hasContentDescription("Bob") and !hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+                isShown(hasContentDescription("Bob") and !hasClickAction())
         }
     }
 
@@ -223,13 +257,16 @@
         showBobsProfile()
 
         // The withdraw card shows only in that changed-identity state.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Withdraw verification") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Withdraw verification") and hasClickAction()).performClick()
-        // The card is gone once no node with that text is left.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Withdraw verification")).fetchSemanticsNodes().isEmpty() }
+        val withdraw = hasText("Withdraw verification")
+        clickWhenShown(withdraw)
+        // The card is gone once no node with that text is left, clickable or not.
+        waitFor { !isShown(withdraw) }
+
+        // The identity of Bob that Alice's trust holds under the given kind.
+        fun trusted(kind: String) = server.trustedIdentity(alice.sessionId.value, bobId, kind)
         // After withdrawing, no "verified" entry remains and the "pinned" entry equals Bob's new
         // identity.
-        assertEquals(null, server.trustedIdentity(alice.sessionId.value, bobId, "verified"))
-        assertEquals(server.identity(bobId), server.trustedIdentity(alice.sessionId.value, bobId, "pinned"))
+        assertEquals(null, trusted("verified"))
+        assertEquals(server.identity(bobId), trusted("pinned"))
     }
 }
